The three shapes of this hashed integer are told apart only by the bare numbers 0, 1 and 2 in `mode`. The "hash these parts, then read the digest in this byte order" step is written out in full in all three constructors. `encode` switches on `mode` with three identical branches, which suggests behaviour that does not exist. A future edit to one shape could easily drift from the others. The forms should be nameable by callers, the shared digest step should exist once, and `encode` should say plainly what it does. Every digest, encoding and mode value must stay exactly as it is.

Each constructor of this class does two things. It stamps `mode` with a bare integer: 2 for the A,B form, 0 for the N,g form and 1 for the salt form. It then builds `value` by wrapping a `DerivedBytes(0, hashFunction, parts)` in a `FixedInteger` read in the given `byteOrder`. The parts differ between constructors, but the wrapping around them is the same eight pieces each time: `new FixedInteger(`, `new DerivedBytes(`, `0,`, `hashFunction,`, the array, the closing parenthesis, `byteOrder`, and the final close.

`encode` then switches on `mode`. Case 0, case 1 and the default case all return `value.encode(byteOrder)`. No logic is wrong in the result today. The weakness is that the code claims distinctions it does not make, and it repeats the one step that must stay identical across the three forms.

The repetition is a real hazard. The private key form, the multiplier form and the scramble form all depend on the outer hash being computed in the same way and read in the same byte order. Someone who later changes how a digest is read, say the first argument to `DerivedBytes` or the order handed to `FixedInteger`, has to remember to change it in three places. Missing one would silently make one of the three SRP values disagree with the peer. With a single private static helper that takes the hash function, the parts array and the byte order, and returns the `FixedInteger`, that step lives in one place.

The bare mode numbers are the second half of the same problem. The only record of what 0, 1 and 2 mean is a one-line comment on the field. I know of the program that `SessionKey` keeps a `CompositeInteger privateKey` and takes a `CompositeInteger multiplier`. Anything there, or in a test, that wants to check which form it was handed can only compare against a literal. Public static final constants named after the roles the class comment already uses (multiplier, private key, scramble) give those numbers names.

I keep the values 0, 1 and 2 exactly. `mode` is public, so the constant values are part of what callers see. Renumbering them would change the result of reading `mode` for any existing object.

I considered turning `mode` into an enum. That would change the type of a public field and break any caller that compares it with an int. The goal is to name the forms, not to change the API, so int constants are the compatible choice.

The `encode` switch collapses to a single `return value.encode(byteOrder);`. I could instead keep the switch and route it through the new constants. That would keep three identical branches under nicer labels, which is the misleading part I want gone. The class header comment already says encode "just re-encodes it in the requested order", and one return statement matches that sentence. The `mode` field comment currently says only which number goes with which form. I rewrite it to point at the three constants and to say plainly that the field records which form built the digest while `encode` treats all forms alike. That keeps the comment true once the switch is gone.

For the helper, I name it `digest` and place it after `encode`, at the end of the class. Its body is exactly the wrapping that each constructor has now: `new FixedInteger(new DerivedBytes(0, hashFunction, parts), byteOrder)`. Calling a static method from a constructor before the final `value` is assigned is fine in Java, and `mode` is still assigned first in each constructor as it is today. The helper is private, so it adds nothing to the public surface.

The inner hash in the salt form is a raw `DerivedBytes` used as a byte sequence, not read as an integer. It stays as `new DerivedBytes(0, hashFunction, new ByteSequence[]{ username, new HexBytes(2), password })` inside the parts array, and only the outer wrapping moves into the helper. Likewise the N,g form keeps `new DerivedBytes(1, N, byteOrder)` and `new PaddedBytes(g, byteOrder, N)` as its parts. The A,B form keeps `new PaddedBytes(A, byteOrder, Nbytes)` and `new PaddedBytes(B, byteOrder, Nbytes)`, with their trailing commas, and the salt form keeps its array without one. The hash inputs are therefore the same sequences in the same order.

Here are two concrete checks of the outcome. First, take an object built by the N,g constructor with `ByteOrder.BIG_ENDIAN`. Today `mode` reads 0 and `encode(ByteOrder.LITTLE_ENDIAN)` goes through case 0 to `value.encode(LITTLE_ENDIAN)`. After the change, `mode` reads `MULTIPLIER`, which is 0, and `encode(LITTLE_ENDIAN)` returns `value.encode(LITTLE_ENDIAN)` directly, giving the same bytes from the same `FixedInteger`. Second, take the A,B form. Today `mode` is 2 and `encode` falls to the default branch. Afterwards `mode` is `SCRAMBLE`, still 2, and `encode` returns the identical call. In both cases `value` is built from the same `DerivedBytes(0, hashFunction, parts)` read in the same order, so the digest integer does not change.

There is no edge case where the collapsed `encode` differs from the old switch. Every possible `mode`, including values no constructor produces, already ended in the same call. Nothing else in the class reads `mode`, so the only observable difference is that the numbers now have names. No protocol bytes, no hash input order and no byte-order handling move. The two uses I know of, a `privateKey` field and a `multiplier` parameter of type `CompositeInteger`, compile and behave exactly as before.

A test should pin down three things. Each constructor should leave `mode` equal to its constant, and the constants should be 0, 1 and 2. For a fixed hash function and fixed inputs, `value` and `encode` in both byte orders should match the bytes the current code produces for each of the three forms. Finally, the salt form should still hash salt followed by the inner digest, and not the raw username and password, which is the easiest thing to break when the wrapping is moved around.

@@ -22,7 +22,23 @@
  */
 public final class CompositeInteger extends PaddedInteger {
     /**
-     * Set by each constructor: 0 for the N,g form, 1 for the salt form, 2 for the A,B form.
+     * Mode of the N,g form: a hash of N and g padded to N's width.
+     */
+    public static final int MULTIPLIER = 0;
+
+    /**
+     * Mode of the salt form: a hash of salt and an inner hash of username, HexBytes(2) and password.
+     */
+    public static final int PRIVATE_KEY = 1;
+
+    /**
+     * Mode of the A,B form: a hash of A and B, each padded to N's width.
+     */
+    public static final int SCRAMBLE = 2;
+
+    /**
+     * Set by each constructor to one of MULTIPLIER, PRIVATE_KEY or SCRAMBLE. It only records which
+     * form built the digest; encode treats all forms alike.
      */
     public final int mode;
     public final FixedInteger value;
@@ -38,16 +54,13 @@
        FixedInteger Nbytes,
        ByteOrder byteOrder
     ) {
-        mode = 2;
-        this.value = new FixedInteger(
-            new DerivedBytes(
-                0,
-                hashFunction,
-                new ByteSequence[]{
-                    new PaddedBytes(A, byteOrder, Nbytes),
-                    new PaddedBytes(B, byteOrder, Nbytes),
-                }
-            ),
+        mode = SCRAMBLE;
+        this.value = digest(
+            hashFunction,
+            new ByteSequence[]{
+                new PaddedBytes(A, byteOrder, Nbytes),
+                new PaddedBytes(B, byteOrder, Nbytes),
+            },
             byteOrder
         );
     }
@@ -57,16 +70,13 @@
      * hashed.
      */
     public CompositeInteger(HashFunction hashFunction, FixedInteger N, FixedInteger g, ByteOrder byteOrder) {
-        mode = 0;
-        this.value = new FixedInteger(
-            new DerivedBytes(
-                0,
-                hashFunction,
-                new ByteSequence[]{
-                    new DerivedBytes(1, N, byteOrder),
-                    new PaddedBytes(g, byteOrder, N),
-                }
-            ),
+        mode = MULTIPLIER;
+        this.value = digest(
+            hashFunction,
+            new ByteSequence[]{
+                new DerivedBytes(1, N, byteOrder),
+                new PaddedBytes(g, byteOrder, N),
+            },
             byteOrder
         );
     }
@@ -82,38 +92,30 @@
         CredentialBytes password,
         ByteOrder byteOrder
     ) {
-        mode = 1;
-        this.value = new FixedInteger(
-            new DerivedBytes(
-                0,
-                hashFunction,
-                new ByteSequence[]{
-                    salt,
-                    new DerivedBytes(0, hashFunction, new ByteSequence[]{
-                        username,
-                        new HexBytes(2),
-                        password,
-                    })
-                }
-            ),
+        mode = PRIVATE_KEY;
+        this.value = digest(
+            hashFunction,
+            new ByteSequence[]{
+                salt,
+                new DerivedBytes(0, hashFunction, new ByteSequence[]{
+                    username,
+                    new HexBytes(2),
+                    password,
+                })
+            },
             byteOrder
         );
     }
 
     @Override
     public ByteSequence encode(ByteOrder byteOrder) {
-        switch (mode) {
-            case 0: {
-                return value.encode(byteOrder);
-            }
+        return value.encode(byteOrder);
+    }
 
-            case 1: {
-                return value.encode(byteOrder);
-            }
-
-            default: {
-                return value.encode(byteOrder);
-            }
-        }
+    /**
+     * Hashes the parts in order and reads the digest as a FixedInteger in the given byte order.
+     */
+    private static FixedInteger digest(HashFunction hashFunction, ByteSequence[] parts, ByteOrder byteOrder) {
+        return new FixedInteger(new DerivedBytes(0, hashFunction, parts), byteOrder);
     }
 }
